On devices without Google Play services, a fresh location comes only from GPS. Indoors, or with GPS switched off, the request can use up its whole 30 seconds and return nothing, so the caller is left with an old cached fix or none, even where the network provider could place the device.

Such devices should get a network-based fix whenever GPS gives none. A GPS fix that arrives in time must still win, and the total wait must not grow beyond today's 30 seconds. If GPS is off or absent, it should not be waited for. Devices with Play services keep their present behaviour.

The fetch in `getCurrentLocationUsingLocationService` names one source, `LocationManager.GPS_PROVIDER`, in both of its branches. On R and later it calls `locationManager.getCurrentLocation`, and before R it registers a listener through `requestSingleUpdate`. Both sit inside `withTimeoutOrNull(LOCATION_TIMEOUT_MILLIS)`, so when GPS has no reception the result is null after at most 30,000 ms. No other provider is asked.

That is a poor fit for the devices that take this path. The `hasFusedService` check sends a device here only when Play services are missing, so the fused provider cannot make up for bad GPS reception. The network provider works from cell towers and Wi-Fi, and it often has an answer indoors, where GPS has none. A coarse but current position is usually more useful than a fix that has already been judged too old, and certainly more useful than null.

The simplest extension would be to ask GPS first and the network provider afterwards. I decide against it because of the time. With the present limit on each request, the worst case grows from 30 seconds to 60. Splitting the 30 seconds between the two would keep the total, but a GPS fix that arrives after 25 seconds is accepted today and would then be lost. Neither trade is needed.

Instead I start both requests together inside a `coroutineScope`: the network one in `async`, the GPS one directly in the calling coroutine. If GPS delivers, its location is returned. If it ends with null, I await the network result, which may already be complete. Each request has the same limit and they overlap, so the path as a whole still ends after about 30 seconds, and every GPS fix that is accepted today is still accepted.

I also consider returning whichever fix comes first. That would be quicker, but the network provider usually answers before GPS has a fix, so devices with good reception would start to receive coarser positions than they do now. This change should only fill the gap where GPS gives nothing. The price is that, with GPS on but without reception, the caller waits out the limit before it gets the network fix. It waits just as long today and gets null.

Take an Android 10 device without Play services, indoors, with both providers enabled. Suppose the network provider could answer after 4 seconds and GPS never does. Under the present lines, the listener is registered for GPS only, the timeout fires at 30,000 ms, and the function returns null. Under the new lines, the network location is held in the `async` result from second 4. The GPS request ends with null at 30,000 ms, and `networkLocation.await()` returns at once with that location.

Now take the same device with GPS switched off and the network provider on. Today the pre-R listener is still registered for GPS and the function again returns null after 30,000 ms. With the new `isProviderEnabled` check, the GPS request returns null immediately, so the caller gets the network location after about 4 seconds. The same check matters for a device that has no network provider, because asking `LocationManager` for a provider that does not exist throws an `IllegalArgumentException`. Without the check, such a failure inside `async` would cancel the GPS request as well. There is one small consequence: if the user switches GPS on during the wait, that call does not pick it up, and the next fetch does.

When GPS wins, the network request has to be cancelled explicitly. A `coroutineScope` returns only after its children finish, so without `networkLocation.cancel()` a GPS fix at second 12 could be held back until the network request answers or times out. Cancelling a request that is already complete does nothing, so the order in which the two arrive does not matter.

Cancellation also has to reach the platform. Before R, `invokeOnCancellation` already calls `removeUpdates`, and this works unchanged for the network listener. On R and later, the present call passes null where a `CancellationSignal` can go, so an abandoned request would keep running in the system. I pass a signal and cancel it from `invokeOnCancellation`. I register that handler after the request is made, because a signal that is already cancelled would make the platform call throw. If the coroutine is cancelled before the handler is registered, the handler runs at once, so nothing leaks.

Threading should stay as it is. The pre-R call passes a null looper, which means the callbacks arrive on the looper of the calling thread. The `async` block inherits the caller's dispatcher, so the network request is made under the same conditions as the GPS one. The new work needs no extra permission either: the network provider accepts coarse or fine access, and the comment on the function says that `canRetrieveLocation` checks the permission first. The `MissingPermission` suppression therefore moves to the helper that talks to `LocationManager`.

Several comments need to follow the behaviour. The file header and the comment above the source choice speak only of GPS, the note on `removeUpdates` names the timeout as the only reason for cancellation, and the note on `LOCATION_TIMEOUT_MILLIS` should say that the limit applies to each provider request. A network fix takes the same return path as a GPS one, so by the header's description it overwrites the cache too. That suits me, because a fetch happens only when the cached fix has aged past the 180-second limit, has a stamp that predates a reboot, or is missing. The constructor keeps its two parameters, so the generated factory and the existing test that build this class still compile.

A test should run without Play services and pin four cases. With only a network fix available, the result is that fix once the GPS limit has passed. With a network fix first and a GPS fix later but within the limit, the result is the GPS one. With GPS disabled, the network fix comes back without the 30-second wait. With neither provider giving a fix, the result is still null from the fetch. It is also worth checking that no network listener stays registered after GPS has won, on an SDK level below R.

@@ -2,7 +2,8 @@
  * Supplies the device location to callers. It prefers a fix cached as JSON in private shared
  * preferences and fetches a new one only when that fix is older than 180 seconds. A fresh fix
  * comes from the fused provider when Google Play services are available, otherwise from the
- * platform GPS provider with a 30-second limit. A fresh fix overwrites the cache, while a failed
+ * platform GPS provider, or from the network provider when GPS gives no fix, with a 30-second
+ * limit for the two together. A fresh fix overwrites the cache, while a failed
  * fetch leaves the cached one in place. Both public methods return null unless the location
  * permissions pass and location is enabled.
  */
@@ -17,6 +18,7 @@
 import android.location.LocationManager
 import android.os.Build
 import android.os.Bundle
+import android.os.CancellationSignal
 import android.os.SystemClock
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
@@ -26,6 +28,8 @@
 import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.gson.Gson
 import com.zalnotra.lmsandroid.tools.LexLog
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withTimeoutOrNull
@@ -76,7 +80,7 @@
         LexLog.d(TAG, "Start location ${location?.lat}")
         if (elapsedTime > 180 || elapsedTime < 0) {
             // Play services availability decides the source, so devices without them still get GPS
-            // fixes through LocationManager.
+            // or network fixes through LocationManager.
             val updatedLocation = if (!hasFusedService) {
                 getCurrentLocationUsingLocationService()
             } else {
@@ -130,23 +134,50 @@
     }
 
     /**
+     * Asks the GPS and the network provider at the same time, so that poor GPS reception costs no
+     * more waiting than a single request. A GPS fix wins whenever it arrives within the limit,
+     * since it is the more accurate one. The network fix is used only when GPS gives none.
+     * Returns null when neither provider gives a fix.
+     */
+    private suspend fun getCurrentLocationUsingLocationService(): Location? = coroutineScope {
+        val networkLocation = async { requestPlatformLocation(LocationManager.NETWORK_PROVIDER) }
+        val gpsLocation = requestPlatformLocation(LocationManager.GPS_PROVIDER)
+        if (gpsLocation != null) {
+            // coroutineScope waits for its children, so a network request that is still running
+            // would hold back the GPS fix.
+            networkLocation.cancel()
+            gpsLocation
+        } else {
+            networkLocation.await()
+        }
+    }
+
+    /**
      * The permission is checked by canRetrieveLocation in getCurrentLocation before this runs.
-     * Returns null on timeout or when the provider gives no fix.
+     * Returns null on timeout, when the provider gives no fix, or when it is off or missing.
      */
     @SuppressLint("MissingPermission")
-    private suspend fun getCurrentLocationUsingLocationService(): Location? {
+    private suspend fun requestPlatformLocation(providerName: String): Location? {
+        // A disabled provider would only use up the time limit, and LocationManager throws when
+        // asked for one that the device does not have.
+        if (!locationManager.isProviderEnabled(providerName)) {
+            return null
+        }
         // Without a fix the pre-R single update never comes: give up after the time
         // getCurrentLocation waits on R and later, and remove the listener then.
         return withTimeoutOrNull(LOCATION_TIMEOUT_MILLIS) { suspendCancellableCoroutine { continuation ->
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                val cancellationSignal = CancellationSignal()
                 // The callback runs on the main executor and may hand back null.
                 locationManager.getCurrentLocation(
-                    LocationManager.GPS_PROVIDER,
-                    null,
+                    providerName,
+                    cancellationSignal,
                     context.mainExecutor
                 ) { location ->
                     continuation.resume(location)
                 }
+                // Registered after the request, which throws if its signal is already cancelled.
+                continuation.invokeOnCancellation { cancellationSignal.cancel() }
             } else {
                 val listener = object : LocationListener {
                     override fun onLocationChanged(location: Location) {
@@ -169,9 +200,9 @@
                         // do nothing
                     }
                 }
-                locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, listener, null)
-                // Runs when the timeout cancels the coroutine, so a listener that never fired is
-                // unregistered.
+                locationManager.requestSingleUpdate(providerName, listener, null)
+                // Runs when the timeout or a GPS fix cancels the coroutine, so a listener that
+                // never fired is unregistered.
                 continuation.invokeOnCancellation { locationManager.removeUpdates(listener) }
             }
         } }
@@ -209,7 +240,9 @@
         private const val PREF_LOCATION = "PREF_LOCATION"
         private const val SP_LOCATION_KEY = "SP_LOCATION_KEY"
         /**
-         * Bounds only the LocationManager path. The fused request is awaited without a limit here.
+         * Bounds each provider request on the LocationManager path. Those requests run at the same
+         * time, so the path as a whole takes no longer than this. The fused request is awaited
+         * without a limit here.
          */
         private const val LOCATION_TIMEOUT_MILLIS = 30_000L
     }
